In the organization picker sheet, a search only runs when the user taps the search button. Let the keyboard's own search key run the same search, so people can type a name and submit it without leaving the keyboard. The button must keep working as it does now.

`showBottomSheetDialog` looks up `searchEdt`, but the only thing that reads its text is the click listener on `search_button`. That listener sets `type` to 1 and calls `initDataVipOgaSearch` with the typed text. Nothing here listens for editor actions on the field, so confirming from the keyboard never reaches the view model. The user has to move from the keyboard to the button for every search.

I want both triggers to do exactly the same thing, and the assignment to `type` matters as much as the request. Without it, a search started while `type` is 2 would show search results, but a click on one of them would be handled as a region pick. I therefore put the two statements in one local lambda, `search`, and call it from the button and from an editor action listener. Calling `performClick` on the button from the keyboard handler would also work, but it would tie the field to the button for no benefit. Searching on every text change would send a request per keystroke, which is more than is needed.

The field also has to offer the key. I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line, because a multi-line field normally shows a newline key instead. I do this in code because the layout's own attributes for the field still have to be checked. A visible side effect is that the search text can no longer wrap onto several lines.

Suppose the sheet is open with `type` at 2 and the user types "abc". At present the search key does nothing in this code, and `type` stays 2. With the listener, `IME_ACTION_SEARCH` sets `type` to 1, requests "abc" and returns true. Any other action id, such as `IME_NULL`, returns false and keeps its default handling. A test should pin down both results, and also that the button and the key send the same text. An empty field is still passed through as an empty string from either trigger.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -147,9 +148,25 @@
         val searchEdt:EditText = view.findViewById(R.id.search_edt)
 
         // Forces type 1, so a tap on a search result takes the group branch and sets `typeId`.
-        view.findViewById<Button>(R.id.search_button).setOnClickListener{
+        val search = {
             type = 1
             vipViewModel?.initDataVipOgaSearch(this,searchEdt.text.toString())
+        }
+        view.findViewById<Button>(R.id.search_button).setOnClickListener{
+            search()
+        }
+
+        // The keyboard's search key runs the same search as the button. The field is single-line
+        // so that the keyboard offers that key instead of a newline.
+        searchEdt.setSingleLine()
+        searchEdt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdt.setOnEditorActionListener{_,actionId,_ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                search()
+                true
+            }else{
+                false
+            }
         }
 
         // The type set before opening picks the list: 1 loads group types, 2 loads first-level
